The marker navigation in the route screen's click handler is hard to follow. The left and right buttons each repeat the same bounds check and info-window call, buried four levels deep in nested else blocks. I want this simplified so the stepping rules live in one place and the handler reads as a flat dispatch. Button behaviour must not change at all.

Today `onClick` is a staircase of `if`/`else { if ... }` blocks that compares the view against `exitButton`, `backButton`, `buttonIzquierda` and `buttonDerecha` in turn. The two arrow branches are nearly copies of each other. Each guards a one-step move of `currentIndex`: it decrements only when `currentIndex > 0` and increments only when `currentIndex < markers.size() - 1`. Each then repeats the identical check `currentIndex >= 0 && currentIndex < markers.size()` before calling `showInfoWindow()` on the marker at that index. The duplication means any future tweak to how stepping or highlighting works has to be made twice. The nesting also hides that the four cases are mutually exclusive.

I want one method that takes the direction, applies the matching guard, and shows the current marker's info window. I am choosing a boolean `forward` parameter and keeping the two original guards word for word inside a conditional expression. The alternative is an integer step with a generic range test on the next index. That would be equivalent only under the assumption that `currentIndex` always stays between -1 and the last index. `currentIndex` is a public field, so I prefer to keep exactly the present conditions. The click handler then becomes a flat `else if` chain with the same order of comparisons, so exit still wins over back, and so on.

The edge cases carried by the old comments must survive, so I move them onto the new method. The index stops at 0 going left and at the last marker going right. From -1, which `onMarkerClick` sets when the destination marker is tapped, only a right step moves it, to 0. With an empty list nothing is shown: `markers.size() - 1` is -1, so neither guard fires from 0, and the display check fails. The comment in `onMarkerClick` says the button handlers check for -1. That stays true because they delegate to the method that performs the check. Nothing outside the class calls these handlers directly, and the activity is still opened through `Navigator` by its class, so no outside name changes.

Some concrete values. With three markers and `currentIndex` 2, pressing right leaves the index at 2 and shows marker 2, both before and after. Pressing left from there moves to 1 and shows marker 1. With `currentIndex` -1, pressing left leaves it at -1 and shows nothing under both versions. Pressing right moves it to 0 and shows marker 0.

A test should drive `onClick` with each arrow button across the boundaries: empty list, index -1, index 0, and the last index. It should assert both the resulting `currentIndex` and which marker, if any, received `showInfoWindow`. The exit and back buttons should still reach `restartToLogin` and `handleBack` respectively.

@@ -174,6 +174,19 @@
 		}// fin if else
 	}// fin Metodo
 
+	/**
+	 * Metodo que mueve el indice del marcador seleccionado una posicion
+	 * hacia adelante o atras y muestra la ventana de informacion del marcador
+	 */
+	public final void moveMarker(boolean forward){
+		// The index stops at 0 going left and at the last marker going right. From -1 only a
+		// step to the right moves it, to 0. If the list is empty, no info window is shown.
+		if(forward ? currentIndex < markers.size() - 1 : currentIndex > 0)
+			currentIndex += forward ? 1 : -1;
+		if(currentIndex >= 0 && currentIndex < markers.size())
+			markers.get(currentIndex).showInfoWindow();
+	}// fin Metodo
+
 	/** Tarea para acceder al MapController y cargar sus controles */
 	public class MapLoadTask extends AsyncTask<Void, Void, MapController>{
 
@@ -252,26 +265,12 @@
 	public void onClick(View v) {
 		if(v == exitButton){
 			Navigator.getInstance().restartToLogin(this);
-		}else{
-			if(v == backButton){
-				handleBack();
-			}else{
-				if(v == buttonIzquierda){
-					// The index stops at 0. If the list is empty, no info window is shown.
-					if(currentIndex > 0)
-						currentIndex--;
-					if(currentIndex >= 0 && currentIndex < markers.size())
-						markers.get(currentIndex).showInfoWindow();
-				}else{
-					if(v == buttonDerecha){
-						// The index stops at the last marker. From -1 it moves to 0.
-						if(currentIndex < markers.size() - 1)
-							currentIndex++;
-						if(currentIndex >= 0 && currentIndex < markers.size())
-							markers.get(currentIndex).showInfoWindow();
-					}// fin if
-				}// fin if else
-			}// fin if else
+		}else if(v == backButton){
+			handleBack();
+		}else if(v == buttonIzquierda){
+			moveMarker(false);
+		}else if(v == buttonDerecha){
+			moveMarker(true);
 		}// fin if else
 		
 	}// fin Metodo
